When an imported component matches one already in the database, ownership is checked only after the stored component has been reloaded with the importing plugin's definition. A failed lookup during that reload is also treated as though no stored component existed. Ownership should be decided on the stored component before it is touched, and only a genuine absence should lead to a new component.

getComponentFromXML parses the jar's definition into a fresh Component built with plugin.getID(), then looks for an existing one by path and name. If the query finds one, the stored object is immediately re-read from comp.writeToXML() and returned in place of the fresh one. The ownership question is asked much later, in generateFromXML just before comp.save(context), and it is asked of comp.getPluginID(). By then the object already carries the incoming definition, so the check depends on the re-read leaving the owner alone. It probably does, but the order makes the check answer for an object that has already been changed.

The second weakness is the reach of the try block. It covers the select, the writeToXML call and the second readFromXML, and the handler for NoResultsFoundException is empty. That handler is meant for one situation, namely that no component has this path and name. If resolving something during the re-read raises the same exception, which I think is possible since reading a definition probably involves further lookups, the method quietly returns the fresh object even though a stored one was found.

Take a stored component named router owned by plugin A, with plugin B importing a component of the same path and name. Today select returns A's object, B's definition is read onto it, and validatePluginOwnership only sees it right before the save. With the new order validatePluginOwnership receives A's ID straight after the select, and a refusal leaves the stored object as it was loaded. Now let A import router again, with the re-read raising NoResultsFoundException. Today the exception disappears and the fresh object goes on towards the save; afterwards the exception reaches the caller and nothing is saved.

I could keep the check before the save and add a second one after the lookup, but the later one would then add nothing. A fresh component is created for the importing plugin, and a stored one has passed by the time it is returned. Moving the single check to where the stored object first appears keeps the rule in one spot. Confining the try to the query and returning the fresh component from the handler makes the absent case explicit, and lets every other failure travel through the exceptions the method already declares. I pass comp.getName() as before, so the name handed to the check still comes from the incoming definition.

Tests should pin three cases: a first import returns the fresh component and saves it; a repeat import by the owner updates the stored one; and an import by another plugin fails with the stored object's definition unread. A fourth should force NoResultsFoundException out of the re-read and expect it to propagate. One visible consequence is that an ownership conflict now surfaces earlier in generateFromXML, so it can take precedence over other complaints about the same component, which seems right because the conflict is the more basic problem.

@@ -211,12 +211,8 @@
     context.setHideLatest(true);
     context.setImportSettings(true);
 
-    // Runs before comp.save, so an exception from the ownership check stops the component from
-    // being saved or added to the plugin.
-    validatePluginOwnership(plugin, comp.getPluginID(),
-                            ELEMENT_NAME,
-                            comp.getName());
-
+    // Ownership is already settled here: getComponentFromXML checks a stored copy before
+    // updating it, and a fresh component belongs to this plugin.
     comp.save(context);
 
     plugin.addComponent(comp.getID());
@@ -267,22 +263,31 @@
     // that copy and update it, else we will create a new copy.  The
     // lookup is based on the path and name of the component.
     Component comp = new Component(plugin.getID());
-    // The component is first parsed fresh and owned by this plugin; its path and name then drive
-    // the lookup of an existing copy.
+    // The component is first parsed fresh and owned by this plugin, so it needs no ownership
+    // check of its own; its path and name then drive the lookup of an existing copy.
     comp.readFromXML(getInputStream());
 
+    Component stored;
     try {
       SingleComponentQuery q = SingleComponentQuery.byName(comp.getPath(),
                                                            comp.getName(),
                                                            null);
-      Component c = q.select();
-      // The new definition is round-tripped through XML onto the stored object, so the database
-      // copy found is the one updated and later saved.
-      c.readFromXML(comp.writeToXML());
-      comp = c;
+      stored = q.select();
     } catch (NoResultsFoundException e) {
-    }
-    return comp;
+      // Only the lookup itself may end up here: no copy exists yet, so the fresh one is used.
+      return comp;
+    }
+
+    // Runs before the stored copy is updated, so an exception from the ownership check leaves a
+    // component of another owner as it was loaded.
+    validatePluginOwnership(plugin, stored.getPluginID(),
+                            ELEMENT_NAME,
+                            comp.getName());
+
+    // The new definition is round-tripped through XML onto the stored object, so the database
+    // copy found is the one updated and later saved.
+    stored.readFromXML(comp.writeToXML());
+    return stored;
   }
 
   String getObjectType()
